The tests for the precise promotion screen repeat the same low-level steps in every case: casting the budget field to set it, tapping a button and then its confirm, reading the texts from the root view, and digging the car's market record out of the store. The mode number for a new form also appears bare each time. A change to the screen would mean several identical corrections, and the repetition hides what each case is about. State each of these steps once, keep every existing check with its expected values, and keep the file's opening description accurate.

The cases in this test class all do much the same thing: open the screen, fill in a form, agree, press a button, confirm, and look at what the store holds. Two of those steps, agree and the hour picking, already have a short name of their own. The rest are spelled out in full wherever they are needed, so the file is half way to a small vocabulary for this screen, and I want to finish it.

The clearest repetition is the budget field. Three cases find the view by accurate_generalize_ev_total_price, cast it to EditText and call setText, with 30 in two of them and 10 in the third. Only the amount matters to the reader, yet it sits at the far end of a long line behind a cast and a resource id. If that id or the widget type ever changes, all three lines have to change in the same way.

The second repetition is the pair of taps. Starting a promotion is a tap on 立即推广 followed by 确定 in the dialog, and this appears in three cases. Cancelling is the same pair with 取消推广 as the first text. One step that takes the button text therefore covers all four. I prefer that to separate start and cancel steps, because the two would have identical bodies apart from a string, and the button text is worth keeping visible in the case itself.

One tap must not be folded in. In the case about the missing agreement, the first tap on 立即推广 is meant to produce a toast at once, and the present lines tap no 确定 after it. Turning that into the combined step would ask for a confirm that the case does not expect, and would change what it proves. So that line stays a bare tap, and only the second one, after agree, becomes tap and confirm. The difference between the two lines then says something that is easy to miss today.

The third repetition is the stored record. Five assertions each walk from car("30003") through getAsJsonObject("market") to a field. I give that walk a name and let each of the two cases hold the result in a local, so the assertions name only the field and its value. The return type is Gson's JsonObject, which needs an import beside the JsonNull one already there. The walk can only return something useful for a car that has a record, so its comment says so; a check that no record exists should keep asking the car directly.

Reading the record once instead of once per assertion deserves a moment's thought. In both cases the read comes after awaitToast has seen 预算设置成功, and nothing is tapped between the assertions, so I see no reason for the record to differ between one read and the next. It matters that the local is assigned after the wait and not before the taps, because before them the car probably has no record to read.

Reading the screen is the fourth. texts(root(accurate)) stands in the opening wait, in the check of the two ranges, in the running promotion case, and twice around the deletion. A short step that returns the current texts serves all of these. It has to compute the list on each call: the wait polls it until 0.50 appears, and the deletion case needs the range 09:00 - 12:00 to be present before the delete tap and absent after it. A stored list would break both, so I keep the step a plain call with nothing remembered.

The last one is the mode. Three cases open the screen with 6991 and the running promotion case uses 6990, with a comment explaining that 6990 shows the settings instead of a new form. Nothing next to 6991 says what it stands for. I add a way to open a new form that passes 6991 on to open and takes the car id. I leave the id as an argument, because two of the cases name 30003 again when they read the record, and hiding it at one end would make the two ends harder to match.

A concrete pass shows that nothing changes underneath. For the daily budget case, the present lines call open(6991, "30003"), set the field to "30", tap 立即推广 and 确定, and expect MarketBudget "30", ismaiche "1" and timepoint "9-12,14-18". Under the new lines openForm("30003") makes the same open call, enterBudget puts the same "30" in the same field, tapAndConfirm makes the same two taps in the same order, and the three expected values are compared with the same three fields. For cancelling, tapAndConfirm(accurate, "取消推广") likewise gives the tap on 取消推广 and then 确定.

I considered going further and folding budget, agreement and confirm into a single step that submits the form, or checking the whole record in one helper. Both would save lines but cost clarity. The agreement case needs its steps apart, the daily budget case ticks the buy-car box between the budget and the agreement, and the two successful cases differ in timepoint: one expects a string, the other JsonNull.INSTANCE. A shared record check would need a branch or a loosely typed argument for that, and I would rather leave the assertions plain.

The description at the top of the file already tells the reader what pickHours and agree do, so it would be incomplete if the new steps went unmentioned. I extend it in the same tone, in a sentence or so, covering the budget, the double tap, the record and the texts. The comments inside the cases explain the values and the order of the checks, and they remain true, so they stay where they are.

No new case is needed, since the behaviour under test is the same and every assertion survives with its expected value. What the existing cases have to keep pinning is the exact range text before and after the deletion, the null timepoint when no range is left, and the refusal of the first unagreed tap. The new steps are private and static, so nothing outside the class can come to depend on them. The class still has to be compiled and its four cases run once the lines are in place.

@@ -1,9 +1,10 @@
 /*
  * Covers the precise promotion screen of one car, opened through Promotions as the marketing
  * detail opens it, and ready once it shows the 0.50 price. pickHours adds a time range through the
- * two hour wheels, and agree ticks the agreement box. A promotion is started with 立即推广 or
- * cancelled with 取消推广, each followed by a confirm, and the server store is then read for the car's
- * market record.
+ * two hour wheels, enterBudget fills in the budget, and agree ticks the agreement box. A promotion
+ * is started with 立即推广 or cancelled with 取消推广, each followed by a confirm, and tapAndConfirm
+ * does both taps. market then reads the car's market record from the server store, and shown gives
+ * the texts on the screen.
  */
 package com.cyderix.tao.activity.car.marketing;
 
@@ -21,6 +22,7 @@
 import com.cyderix.tao.R;
 import com.cyderix.tao.StubApi;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +39,33 @@
 
     private static AccurateGeneralizeActivity open(int mode, String carId) {
         AccurateGeneralizeActivity accurate = Promotions.open(AccurateGeneralizeActivity.class, mode, carId);
-        StubApi.await(() -> texts(root(accurate)).contains("0.50"));
+        StubApi.await(() -> shown(accurate).contains("0.50"));
         return accurate;
+    }
+
+    /** Opens the screen with 6991, which gives a new form for a car without a promotion. */
+    private static AccurateGeneralizeActivity openForm(String carId) {
+        return open(6991, carId);
+    }
+
+    /** The texts on the screen at this moment, read anew on each call. */
+    private static List<String> shown(AccurateGeneralizeActivity accurate) {
+        return texts(root(accurate));
+    }
+
+    /** The market record in the server store, for a car that has one. */
+    private static JsonObject market(String carId) {
+        return car(carId).getAsJsonObject("market");
+    }
+
+    private static void enterBudget(AccurateGeneralizeActivity accurate, String budget) {
+        ((EditText) accurate.findViewById(R.id.accurate_generalize_ev_total_price)).setText(budget);
+    }
+
+    /** Taps the button with this text, and then 确定 in the confirm that follows. */
+    private static void tapAndConfirm(AccurateGeneralizeActivity accurate, String button) {
+        StubApi.tap(root(accurate), button);
+        StubApi.tapDialog("确定");
     }
 
     private static void agree(AccurateGeneralizeActivity accurate) {
@@ -55,25 +82,25 @@
 
     @Test
     public void aDailyBudgetStartsThePrecisePromotion() {
-        AccurateGeneralizeActivity accurate = open(6991, "30003");
+        AccurateGeneralizeActivity accurate = openForm("30003");
         pickHours(accurate, "09", "12");
         pickHours(accurate, "14", "18");
         // Ranges show in HH:00 - HH:00 form, in the order they were added.
-        assertTrue(texts(root(accurate)).containsAll(List.of("09:00 - 12:00", "14:00 - 18:00")));
-        ((EditText) accurate.findViewById(R.id.accurate_generalize_ev_total_price)).setText("30");
+        assertTrue(shown(accurate).containsAll(List.of("09:00 - 12:00", "14:00 - 18:00")));
+        enterBudget(accurate, "30");
         // Ticking this box is what makes ismaiche 1 in the stored record.
         StubApi.tap(accurate.findViewById(R.id.accurate_generalize_cb_contain_buycar_channel_index));
         agree(accurate);
 
-        StubApi.tap(root(accurate), "立即推广");
-        StubApi.tapDialog("确定");
+        tapAndConfirm(accurate, "立即推广");
 
         awaitToast("预算设置成功");
-        assertEquals("30", car("30003").getAsJsonObject("market").get("MarketBudget").getAsString());
-        assertEquals("1", car("30003").getAsJsonObject("market").get("ismaiche").getAsString());
+        JsonObject market = market("30003");
+        assertEquals("30", market.get("MarketBudget").getAsString());
+        assertEquals("1", market.get("ismaiche").getAsString());
         // Ranges are sent as start-end hour pairs without leading zeros, joined by commas, so 09
         // to 12 becomes 9-12.
-        assertEquals("9-12,14-18", car("30003").getAsJsonObject("market").get("timepoint").getAsString());
+        assertEquals("9-12,14-18", market.get("timepoint").getAsString());
     }
 
     @Test
@@ -81,13 +108,11 @@
         // Car 30002 already runs a precise promotion, so opened with 6990 the screen shows its
         // settings instead of a new form.
         AccurateGeneralizeActivity accurate = open(6990, "30002");
-        List<String> texts = texts(root(accurate));
         // The screen shows a budget of 50, two yes/no choices, the two ranges and the car's name.
-        assertTrue(texts.containsAll(List.of("50", "否", "是", "9-12", "14-18", "大众 速腾 2016款 1.4T 自动豪华型")));
+        assertTrue(shown(accurate).containsAll(List.of("50", "否", "是", "9-12", "14-18", "大众 速腾 2016款 1.4T 自动豪华型")));
 
         agree(accurate);
-        StubApi.tap(root(accurate), "取消推广");
-        StubApi.tapDialog("确定");
+        tapAndConfirm(accurate, "取消推广");
 
         awaitToast("取消精准推广成功");
         // Cancelling removes the whole market record from the car.
@@ -96,15 +121,14 @@
 
     @Test
     public void withoutAgreementOrWithASmallBudgetNothingIsSet() {
-        AccurateGeneralizeActivity accurate = open(6991, "30003");
-        ((EditText) accurate.findViewById(R.id.accurate_generalize_ev_total_price)).setText("10");
+        AccurateGeneralizeActivity accurate = openForm("30003");
+        enterBudget(accurate, "10");
 
         StubApi.tap(root(accurate), "立即推广");
         // The agreement is checked before the budget is looked at, and the toast is there at once.
         assertEquals("请查看并同意易销宝会员协议", toast());
         agree(accurate);
-        StubApi.tap(root(accurate), "立即推广");
-        StubApi.tapDialog("确定");
+        tapAndConfirm(accurate, "立即推广");
 
         // A budget of 10 gets as far as the confirm and is refused only afterwards, with a minimum
         // of 20.
@@ -114,21 +138,21 @@
 
     @Test
     public void aDeletedTimeRangeIsNotSentWithTheBudget() {
-        AccurateGeneralizeActivity accurate = open(6991, "30003");
+        AccurateGeneralizeActivity accurate = openForm("30003");
         pickHours(accurate, "09", "12");
-        assertTrue(texts(root(accurate)).contains("09:00 - 12:00"));
+        assertTrue(shown(accurate).contains("09:00 - 12:00"));
         // Deleting the only range leaves the list of ranges empty.
         StubApi.tap(accurate.findViewById(R.id.iv_del_item));
-        assertFalse(texts(root(accurate)).contains("09:00 - 12:00"));
-        ((EditText) accurate.findViewById(R.id.accurate_generalize_ev_total_price)).setText("30");
+        assertFalse(shown(accurate).contains("09:00 - 12:00"));
+        enterBudget(accurate, "30");
         agree(accurate);
 
-        StubApi.tap(root(accurate), "立即推广");
-        StubApi.tapDialog("确定");
+        tapAndConfirm(accurate, "立即推广");
 
         awaitToast("预算设置成功");
-        assertEquals("30", car("30003").getAsJsonObject("market").get("MarketBudget").getAsString());
+        JsonObject market = market("30003");
+        assertEquals("30", market.get("MarketBudget").getAsString());
         // With no ranges, timepoint is stored as JSON null rather than as an empty string.
-        assertEquals(JsonNull.INSTANCE, car("30003").getAsJsonObject("market").get("timepoint"));
+        assertEquals(JsonNull.INSTANCE, market.get("timepoint"));
     }
 }
